The shipping-address list test says too little about which address is the default. It only ever learns the name of one flagged address, so two defaults at once can pass unnoticed, and it never confirms which address is the default before the worker taps anything. It also covers only one path: move the default to the second address, then delete the first. Please have the test insist on exactly one default, confirm the starting state, and cover deleting the non-default address and moving the default back, including on a list that is opened again. Existing checks stay.

The server-side check in this test rests on defaultName, which walks the address list and returns the name of the first entry whose isTop is 1, or null when there is none. That answers the question "who is flagged first in the list", and the test uses it as if it answered "who is the default". The two are the same only while at most one address is flagged, and that is exactly the property a change of default can break.

Take a list that comes back as the second address with isTop 1, followed by the first address also with isTop 1. Today defaultName returns the second address's name at the first match and never looks at the other entry. The wait after the tap on tv_default compares that name with the second address's name, gets true, and the test goes on although the worker now has two defaults. Whether this slips through depends purely on the order in which the server lists the addresses, which is not something the test should lean on.

The second weakness is the starting point. setUp creates one address with isTop 1 and one with isTop 0, and its comment says the first is the starting default, but no line there confirms that the server holds it that way. If the second address were already the default when the list opens, the wait after the tap would be satisfied at once and the tap would prove nothing. A test about moving something ought to know where it starts.

The third is coverage. By its header, the test moves the default to the second address and then deletes the first. So an address is deleted only after the default has left it, and the default moves in only one direction. Deleting the address that has never been the default, and giving the default back to the first address, are both ordinary things for a worker to do, and neither is exercised.

For the first point I want the helper to return every flagged name as a list, so I turn defaultName into defaultNames. It is private, so the only places that follow are its call in the test and the comments that mention it. The null guard on isTop stays as it is: an address with no flag still counts as not default. With no default at all the result becomes an empty list where it used to be null.

With that, the wait compares the whole result with a one-element list holding the second address's name. For the list described above, defaultNames gives two names, the comparison is false, and the wait does not complete. For the healthy case, where the second address has 1 and the first has 0, it gives just the second name and the wait completes as before. Every state the old condition rejected is still rejected, because a list equal to that single name implies that the first match has that name.

I considered keeping defaultName and adding a separate count of flagged addresses. That needs two calls to the server for one question, and the answers could come from either side of a change in progress. One list read from one response says who and how many together, and when it fails in an assertion the message prints the names, which is more useful than a bare number.

The starting state belongs in setUp, right after the two createAddress calls, since every case depends on it. There I use a plain assertEquals and no wait: blockingFirst has already returned for both creations, so the server should have settled. If the flags are wrong there, the failure points at the fixture and not at whichever screen step happens to come next.

The names and row texts now serve several methods, so I give them constants: FIRST and SECOND for the names, FIRST_ROW and SECOND_ROW for the name, four spaces and phone as the list shows them. setUp creates the addresses from the same name constants, so what is stored and what is expected cannot drift apart. I leave the row literals in the existing test alone; rewriting them all would add noise without making any check stronger.

Two small helpers carry the new cases. openList builds a new AddressListActivity, waits for a given row and returns the decor view. tap pauses through Views.pause and then clicks a button within a row. The pause matters because the existing test does the same before its taps, probably so that the screen does not take a second tap for an accidental repeat. The row is looked up after the pause, so the click goes to the view that is on screen at that moment.

The deletion case opens the list with the first address as the default and deletes the second. It waits until the server holds one address, then checks that the one left is the first and that it is still the only default. Checking the name and not only the count matters, since deleting the wrong row also leaves one address. On screen the second row has to go while the first remains. Then a newly opened list must show the first row without the second, which tells a row that was merely hidden from an address that is really gone.

The other case makes the second address the default, waits for the server to agree, opens the list again and makes the first address the default there. I use a new screen for the return trip deliberately. The server can change before the old screen has refreshed, and a tap on a row that still believes it is the default could be ignored. A new screen loads the moved flag from the server, so its first row starts out as not default. At the end both addresses must still exist, so a default change that drops or duplicates an address is caught.

I leave out deleting the current default. What should follow, whether no default remains or another address takes over, is a decision for the server, and nothing here states it. Pinning down a guess would turn the stub's habit into a requirement. The same goes for tapping the default button on an address that is already the default.

One thing still has to be checked when this runs: that the stub server clears the old flag when a new default is set. It probably does, because the present wait relies on it whenever the first address is listed ahead of the second. If it does not, the stricter comparison will show that, which is what it is for. The header comment also needs to describe three tests where it now speaks of one, and to name the helper correctly.

@@ -1,10 +1,12 @@
 /*
  * Checks the shipping-address list against a stub server. setUp signs in a fresh worker and
- * creates two addresses: the first flagged 1 as the default, the second flagged 0. The test moves
- * the default to the second address, deletes the first, and checks each step on the server through
- * defaultName and the address list, and on screen through row. It then opens the add-address form,
- * checks its controls are at least 40 pixels, and opens the region sheet to check its confirm
- * button is fully on screen.
+ * creates two addresses: the first flagged 1 as the default, the second flagged 0, and checks that
+ * the server holds exactly that default. The first test moves the default to the second address,
+ * deletes the first, and checks each step on the server through defaultNames and the address list,
+ * and on screen through row. It then opens the add-address form, checks its controls are at least
+ * 40 pixels, and opens the region sheet to check its confirm button is fully on screen. The second
+ * test deletes the address that is not the default, and the third moves the default away and back;
+ * both open the list a second time on the way.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.IntegralMallApi;
@@ -42,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WorkerTestApp.class)
 public class AddressListTest {
+    /** The names on the two addresses that setUp creates; the first starts as the default. */
+    private static final String FIRST = "王五", SECOND = "赵六";
+    /** The same two addresses as the list shows them: the name, four spaces, then the phone. */
+    private static final String FIRST_ROW = FIRST + "    13800000078", SECOND_ROW = SECOND + "    13800000079";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
     /**
@@ -60,9 +69,11 @@
         UserManager.saveUser(user);
         stub.signIn(worker.token);
         mall = stub.api(IntegralMallApi.class);
-        // isTop 1 marks this address as the starting default, the value defaultName looks for.
-        mall.createAddress(new AddressEntity("人民路1号", "110000", "110100", "110101", 1, "王五", "13800000078")).blockingFirst();
-        mall.createAddress(new AddressEntity("解放路2号", "110000", "110100", "110101", 0, "赵六", "13800000079")).blockingFirst();
+        // isTop 1 marks this address as the starting default, the value defaultNames looks for.
+        mall.createAddress(new AddressEntity("人民路1号", "110000", "110100", "110101", 1, FIRST, "13800000078")).blockingFirst();
+        mall.createAddress(new AddressEntity("解放路2号", "110000", "110100", "110101", 0, SECOND, "13800000079")).blockingFirst();
+        // Without this a default that was wrong from the start could pass for one that moved.
+        assertEquals("the first address starts as the only default", Collections.singletonList(FIRST), defaultNames());
     }
 
     /**
@@ -79,14 +90,38 @@
     }
 
     /**
-     * Asks the server, not the screen, which address has isTop equal to 1. A null isTop counts as
-     * not default, and with no default the method returns null.
+     * Asks the server, not the screen, which addresses have isTop equal to 1. All of them are
+     * returned, so a second default cannot hide behind the first. A null isTop counts as not
+     * default, and with no default the list is empty.
      */
-    private String defaultName() {
+    private List<String> defaultNames() {
+        List<String> names = new ArrayList<>();
         for (AddressEntity a : mall.getAddressList("").blockingFirst().getData()) {
-            if (a.getIsTop() != null && a.getIsTop() == 1) return a.getName();
-        }
-        return null;
+            if (a.getIsTop() != null && a.getIsTop() == 1) names.add(a.getName());
+        }
+        return names;
+    }
+
+    /** Asks the server for the names on all addresses, default or not. */
+    private List<String> addressNames() {
+        List<String> names = new ArrayList<>();
+        for (AddressEntity a : mall.getAddressList("").blockingFirst().getData()) {
+            names.add(a.getName());
+        }
+        return names;
+    }
+
+    /** Opens the list on a new screen and returns its root once the row with the text is shown. */
+    private static View openList(String text) {
+        View root = Robolectric.buildActivity(AddressListActivity.class).setup().get().getWindow().getDecorView();
+        Waits.until(() -> row(root, text) != null);
+        return root;
+    }
+
+    /** Taps one button of the row showing the text, after the pause that separates two taps. */
+    private static void tap(View root, String text, int button) {
+        Views.pause();
+        row(root, text).findViewById(button).performClick();
     }
 
     @Test
@@ -107,7 +142,7 @@
         row(root, "赵六    13800000079").findViewById(R.id.tv_default).performClick();
         // The server-side default moves from the first address to the second only after the
         // request completes.
-        Waits.until(() -> "赵六".equals(defaultName()));
+        Waits.until(() -> Collections.singletonList(SECOND).equals(defaultNames()));
 
         // Looks the first row up again after the list refreshed from the default change.
         Waits.until(() -> row(root, "王五    13800000078") != null);
@@ -147,4 +182,31 @@
         // The button's top must be at or below 0 and its bottom within the form window's height.
         assertTrue("确定 on screen at a finger's size", sure.getHeight() >= 40 && at[1] >= 0 && at[1] + sure.getHeight() <= form.getWindow().getDecorView().getHeight());
     }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultAlone() {
+        View root = openList(SECOND_ROW);
+        tap(root, SECOND_ROW, R.id.tv_delete);
+        Waits.until(() -> addressNames().size() == 1);
+        // Deleting the wrong row would also leave one address, so the name counts too.
+        assertEquals(Collections.singletonList(FIRST), addressNames());
+        assertEquals(Collections.singletonList(FIRST), defaultNames());
+        Waits.until(() -> row(root, SECOND_ROW) == null && row(root, FIRST_ROW) != null);
+
+        // A list opened afresh loads from the server and must not bring the address back.
+        View again = openList(FIRST_ROW);
+        assertTrue("a deleted address stays gone when the list is opened again", row(again, SECOND_ROW) == null);
+    }
+
+    @Test
+    public void theDefaultMovesBackOnAListOpenedAgain() {
+        tap(openList(SECOND_ROW), SECOND_ROW, R.id.tv_default);
+        Waits.until(() -> Collections.singletonList(SECOND).equals(defaultNames()));
+
+        // The new screen loads the moved default, so its first row starts out as not default.
+        tap(openList(FIRST_ROW), FIRST_ROW, R.id.tv_default);
+        Waits.until(() -> Collections.singletonList(FIRST).equals(defaultNames()));
+        // Moving the default neither drops nor duplicates an address.
+        assertEquals(2, addressNames().size());
+    }
 }
